The fragment's WebView wiring repeats itself in several places. Entering and leaving video fullscreen are two near-identical blocks that differ only in which way each setting goes. The two request-interception overloads each carry their own copy of the blocked-prefix test and the empty-response construction. The key listener re-implements the back logic that the public back method already has. Both error callbacks hard-code the error page. JavaScript is enabled twice, and the URL check tests the same variable twice. Fold each of these into one place so that later changes cannot drift apart. Behaviour must stay exactly as it is today.

The fragment builds its WebView inside findAndInitViews, and that method has grown by copy and paste. The clearest case is the fullscreen callback. The `fullscreen` branch and the `else` branch each read the window attributes, touch FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on separate lines, write the attributes back, set a system UI visibility behind an ICE_CREAM_SANDWICH check, and request an orientation. Only the non-fullscreen branch then shows the support action bar. The two branches are the same sequence with the direction flipped. Anyone adding a flag has to remember to add it in both places, once with `|=` and once with `&= ~`.

I want that callback to run the sequence once and pick values by the boolean. I will combine the two window flags into one local int. That int is OR'd in when `fullscreen` is true and AND-NOT'd out when it is false. The ternaries choose between SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_VISIBLE, and between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The action bar call stays behind `if (!fullscreen)`. I will also read getActivity() once into a FragmentActivity local, which is already imported, instead of calling it up to five times. The host is the same object either way. A detached fragment would still fail at the first getWindow() call, just as it does now.

The existing comments about bitwise OR versus AND-NOT and about landscape, portrait and the AppCompatActivity host still describe the merged code. I will keep them next to the statements they explain.

Take fullscreen true as an example. Today the first branch ORs in both flags, hides navigation and asks for landscape. The merged code ORs in the combined mask, which sets the same two bits, and the ternaries pick HIDE_NAVIGATION and LANDSCAPE. For fullscreen false, today's else branch clears both bits, sets VISIBLE, asks for portrait and shows the action bar. The merged code clears the same mask, picks VISIBLE and PORTRAIT, and enters the `!fullscreen` block. The listener notification before all of this is untouched, so the outside listener still hears about the change before the window changes.

The request interception has the same problem in a smaller form. The LOLLIPOP overload checks `request.getUrl().toString()` against a hard-coded prefix and builds a fresh ByteArrayInputStream and a "text/plain"/"utf-8" WebResourceResponse. The deprecated String overload repeats the prefix literal and the construction word for word. If the blocked prefix ever changes, one copy can easily be missed, and then old and new devices would block different things.

I will move the test and the construction into one private method on the anonymous WebViewClient. It returns the empty response for a matching URL and null otherwise. Each overload calls it and falls through to its own super call when the result is null. I am keeping the helper inside the anonymous class rather than on the fragment because nothing else uses it, and it belongs to that client's interception rules.

I considered one shared static empty response, but rejected it. Each response has to get a new stream, because a WebResourceResponse body is consumed when it is read, and reusing one ByteArrayInputStream would hand later requests an already drained body. The helper therefore builds a new stream on every call, as both overloads do now.

The API 21 guard stays in the LOLLIPOP overload, because that overload is the one reading WebResourceRequest.getUrl. The comment explaining the guard stays above it, and the comment about the empty reply moves to the helper. I am naming the helper's parameter requestUrl so it does not shadow the enclosing `final String url`.

As an example, a request whose URL starts with the blocked prefix still gets an empty text/plain body from either overload. A URL that does not match, including an https variant of the same host, since the check is a plain startsWith on an http prefix, makes the helper return null. The caller then returns `super.shouldInterceptRequest(...)` as before.

Back handling is duplicated between the fragment's public onBackPressed and the OnKeyListener set in onActivityCreated. Both check webView.canGoBack() and call goBack(). The listener then hands off to the activity when there is no history. Since onBackPressed already returns whether it stepped back, the listener can call it and call getActivity().onBackPressed() only when it returns false. The listener still returns true for the back key on ACTION_DOWN, and the "BACK PRESSED" log line stays where it is. Inside an anonymous View.OnKeyListener, an unqualified onBackPressed() resolves to the fragment's method, because the interface has no such member.

The scroll listener computes `scrollY - oldScrollY` three times and nests an if inside an else. I will compute the difference once, log it, and choose the direction string with a flat if/else-if/else before posting one MessageEvent. The thresholds stay exactly `> 10` and `< -10`. As the existing comment says, scrollY 120 after 100 gives 20 and posts "down", and 105 after 100 gives 5 and posts "". A move from 100 to 85 gives -15 and posts "up" under both versions. An event is still posted on every change.

In InsideWebViewClient, both onReceivedError overloads load the same asset path. I will move that load into a private method of the inner class so the path appears once. The comment that both overloads load the same bundled asset moves onto that method. The comment before the second setWebViewClient says this client is replaced, so this path probably does not run today. That is no reason to leave the copy in place, and I am not removing the class or the call that installs it.

Two smaller items fit the same clean-up. `webView.getSettings().setJavaScriptEnabled(true)` repeats a call already made on webSettings a few lines earlier, so I will drop the second one. The comment before it is about the replacement client and still holds, now sitting right above that setWebViewClient call. `if (url != null && url != null)` tests one condition twice, and a single `url != null` says the same thing. The comment above it, that webView stays null without a URL, remains true.

None of this changes what callers see. newInstance and its argument keys are untouched. The pager's call with null parameters and the test's call with a headers object behave as before. The header loop and loadUrl are not touched. A test should pin down what the merged code could get wrong. Toggling fullscreen on and then off should leave the other window flags as they were. Interception should return an empty body for a matching URL from both overloads and defer to the default for anything else. A back key with history should go back without calling the activity, and one without history should reach the activity.

@@ -157,7 +157,7 @@
 
         // With no URL, nothing below runs and webView stays null, which onActivityCreated and its
         // listeners depend on.
-        if (url != null && url != null) {
+        if (url != null) {
             Log.d("ShowIframeFragment", "url " + url);
             webView = (VideoEnabledWebView) v.findViewById(R.id.webView);
 
@@ -202,32 +202,31 @@
                         mOnVideoFullscreenListener.OnVideoFullscreen(fullscreen);
                     }
 
+                    FragmentActivity activity = getActivity();
+                    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                    int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    // Flags are set with bitwise OR and cleared with AND-NOT, so any other
+                    // window flags stay as they were.
                     if (fullscreen) {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        // Flags are set with bitwise OR and cleared with AND-NOT, so any other
-                        // window flags stay as they were.
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            //noinspection all
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                        // Fullscreen forces landscape, and leaving it forces portrait and shows
-                        // the action bar again, which needs an AppCompatActivity host.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        attrs.flags |= videoFlags;
                     } else {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            //noinspection all
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-
+                        attrs.flags &= ~videoFlags;
+                    }
+                    activity.getWindow().setAttributes(attrs);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        //noinspection all
+                        activity.getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                : View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                    // Fullscreen forces landscape, and leaving it forces portrait and shows
+                    // the action bar again, which needs an AppCompatActivity host.
+                    activity.setRequestedOrientation(fullscreen
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (!fullscreen) {
+                        ((AppCompatActivity) activity).getSupportActionBar().show();
                     }
                 }
             });
@@ -239,7 +238,6 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             // This client replaces InsideWebViewClient set above, because a WebView holds one
             // WebViewClient, so its interception and link rules are the ones that apply.
-            webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,11 +246,9 @@
                     // This overload reads WebResourceRequest.getUrl, which needs API 21, hence the
                     // version check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // A matching request is answered locally with an empty text/plain body, so
-                        // it never goes to the network and the page gets an empty reply.
-                        if (request.getUrl().toString().startsWith("http://b.scorecardresearch.com")) {
-                            ByteArrayInputStream EMPTY = new ByteArrayInputStream("".getBytes());
-                            return new WebResourceResponse("text/plain", "utf-8", EMPTY);
+                        WebResourceResponse blocked = emptyResponseFor(request.getUrl().toString());
+                        if (blocked != null) {
+                            return blocked;
                         }
                     }
                     return super.shouldInterceptRequest(view, request);
@@ -260,14 +256,19 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    WebResourceResponse response;
-                    if (url.startsWith("http://b.scorecardresearch.com")) {
+                    WebResourceResponse blocked = emptyResponseFor(url);
+                    return blocked != null ? blocked : super.shouldInterceptRequest(view, url);
+                }
+
+                // A matching request is answered locally with an empty text/plain body, so it
+                // never goes to the network and the page gets an empty reply; any other URL
+                // gives null and goes on to the default handling.
+                private WebResourceResponse emptyResponseFor(String requestUrl) {
+                    if (requestUrl.startsWith("http://b.scorecardresearch.com")) {
                         ByteArrayInputStream EMPTY = new ByteArrayInputStream("".getBytes());
-                        response = new WebResourceResponse("text/plain", "utf-8", EMPTY);
-                    } else {
-                        response = super.shouldInterceptRequest(view, url);
-                    }
-                    return response;
+                        return new WebResourceResponse("text/plain", "utf-8", EMPTY);
+                    }
+                    return null;
                 }
 
                 @Override
@@ -368,10 +369,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.e("IFRAME", "BACK PRESSED");
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            // Let the system handle the back button
+                        // onBackPressed steps back in page history when it can; otherwise let
+                        // the system handle the back button
+                        if (!onBackPressed()) {
                             getActivity().onBackPressed();
                         }
                         return true;
@@ -390,22 +390,21 @@
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.e("scroll", String.valueOf((scrollY - oldScrollY)));
-                    MessageEvent message;
+                    int delta = scrollY - oldScrollY;
+                    Log.e("scroll", String.valueOf(delta));
                     // A jump of more than 10 pixels counts as a direction; scrollY 120 after 100
                     // gives 20, so "down", while 105 after 100 gives 5, so "".
-                    if (scrollY - oldScrollY > 10) {
-                        message = new MessageEvent("down");
+                    String direction;
+                    if (delta > 10) {
+                        direction = "down";
+                    } else if (delta < -10) {
+                        direction = "up";
                     } else {
-                        if (scrollY - oldScrollY < -10) {
-                            message = new MessageEvent("up");
-                        } else {
-                            message = new MessageEvent("");
-                        }
+                        direction = "";
                     }
                     // A message is posted on every scroll change, including the empty one for
                     // small moves.
-                    EventBus.getDefault().post(message);
+                    EventBus.getDefault().post(new MessageEvent(direction));
                 }
             });
         }
@@ -441,12 +440,16 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Both error overloads load the same bundled asset in place of the failing page.
-            webView.loadUrl("file:///android_asset/myerrorpage.html");
+            showErrorPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage();
+        }
+
+        // Both error overloads load the same bundled asset in place of the failing page.
+        private void showErrorPage() {
             webView.loadUrl("file:///android_asset/myerrorpage.html");
         }
     }
